Several GET calls in our Retrofit interface make the server act rather than read: sending or resending one-time codes, starting email verification, booting a bike, reaching its hooter, emailing an invoice. Nothing in those requests says a stored reply is unacceptable, so an HTTP cache with a still-fresh answer may reply to a repeat. The rider then sees success while no code is sent and no bike boots. Each of these calls should reach the server every time, even if that means failing when offline. Method signatures, URLs and the plain read calls should stay as they are.

The methods I care about here are declared as ordinary GETs: sendOtp, resendOtp, forgotOtp, updateNumberOtp, resendForgotOtp, verifyEmail, bootBike, hooterStatus and emailInvoice. Their names say that most of them exist for what they cause on the other side. An OTP request matters because a message goes out, and a boot request matters because a vehicle wakes up. The JsonObject that comes back is only the acknowledgement.

HTTP sees it differently. A GET is by default a safe read, and a cache that holds a fresh reply for the same URL may hand that reply back without contacting the origin. None of these declarations carries anything that objects. The URL is a constant, alone or plus path segments, or a string from the caller, and the only header any of them sets is Authorization. Two taps on a resend button therefore probably produce two identical requests, which is precisely the pattern a cache is built to absorb.

Whether this bites on a given day depends on two things outside the interface: whether the OkHttp client is built with a cache, and what freshness the server puts on its replies. Both still have to be checked, and I don't claim that the failure happens on every repeat. But the declaration is the one place that knows a call is a command, and today it stays silent. If someone enables a response cache to speed up the real reads, these calls become unreliable with no visible sign, because a replayed acknowledgement looks exactly like a new one.

Take sendOtp with the mobile number 5550100, a client that has a cache, and a first reply marked max-age=60. Under the present declaration the first call goes out as a GET ending in /5550100 and a code is sent. A second call ten seconds later has the same URL and no cache directive, so the stored reply is fresh and is returned. The subscriber gets a normal JsonObject and the server never hears about the second request. With Cache-Control: no-cache on the request, the second call goes to the network, and the server decides for itself whether to send another code.

The bike case behaves the same way. With userRef U1 and qrCode Q7, bootBike targets the constant followed by /U1/Q7 each time, along with the Authorization header. That header is no protection here: a private cache on the device may reuse a reply to an authorised request as long as the reply permits it. A rider who boots the same bike twice within the freshness window could be told it worked while the vehicle gets a single command. The request directive removes that possibility for both the boot and the hooter path.

I attach the directive with Retrofit's static @Headers annotation. It combines with the dynamic @Header parameter, so the token goes out as before, and it works just as well on the two methods whose address comes in through @Url. No parameter list changes. ApiUseCase passes its arguments straight through, for example three strings into bootBike, and such calls compile and resolve to the same URLs as now.

The textbook answer would be to make these endpoints POST, since that is what they mean. That is a contract with the server, though, and a change on this side alone would probably just earn a rejection. A unique query parameter per call would also defeat a cache, but it alters the URL, needs either a new argument or code around the call, and gives the server a parameter it never asked for. An interceptor in the client would have to recognise these paths by pattern, which is hopeless for addresses the caller supplies and moves the knowledge away from the declaration it belongs to.

Between the two plausible directives I choose no-cache over no-store. What I need to forbid is answering from a stored reply without asking the server, and that is what no-cache on a request says. Whether the acknowledgement is kept somewhere makes no difference once every later request for it carries the same directive. The value lives in one constant on the interface, because nine hand-typed header strings invite a typo that would turn one method back into a cacheable read without any error.

One thing a caller may notice is the offline case. Where a cache could previously have replayed an old acknowledgement with no connection, the Observable now ends in an error. I consider that the correct result: an OTP screen that reports a failure is better than one that waits for a message nobody sent. The screens probably handle errors on these calls already, since a first request without a connection fails in the same way, but it is worth a look while testing.

I keep the scope to calls that cause something. downloadInvoice sits directly above emailInvoice and also takes a caller-supplied address, but it fetches a document, and reusing a fresh copy of that is harmless and even useful, so it stays as it is. hooterStatus is the ambiguous one. Its path constant speaks of the hooter while the method name speaks of a status; under either reading an old reply is wrong, so it belongs with the others. verifyEmail is paired with verifyEmailOtp right after it, so it probably triggers the mail that carries the code.

The documentation has to carry the rule as well, because nothing in the type system separates a GET that acts from a GET that reads. The interface comment states which calls need the directive and asks the same of future ones, and each affected method says what a replayed reply would hide. The existing remarks about path encoding, relative URLs and the Authorization header on updateNumberOtp remain true and stay in place.

A useful test points Retrofit at a local mock server with an OkHttp cache enabled and replies with max-age=60. Subscribing twice to sendOtp with the same number should make the server count two requests, both with Cache-Control: no-cache, and the same check should cover a @Url method such as emailInvoice. A contrasting case with downloadInvoice should assert that its request carries no such header, which pins the boundary between commands and reads.

@@ -40,6 +40,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,10 +54,22 @@
  * Retrofit interface behind ApiUseCase (Gson, RxJava2). Paths are the Constants paths, in the order
  * Constants lists them; @Url methods take the path from the caller. The token is the stored
  * "type access" string, sent as the Authorization header unchanged.
+ *
+ * <p>Some GET endpoints act rather than read: they send a one-time code, start email verification,
+ * boot a bike, reach its hooter or mail an invoice. Their URLs repeat from call to call, so those
+ * methods carry NO_CACHE; any new GET method that makes the server do something needs it too.
  */
 public interface RestApiService {
 
     /**
+     * Request header for GET calls that make the server act. Without it a cache may answer a
+     * repeated call from a stored reply, and the caller sees success although nothing happened.
+     * With it every such call has to reach the server, whatever freshness an earlier reply was
+     * given; offline the call fails instead of replaying that reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The four fields go as an application/x-www-form-urlencoded body, not JSON, and no
      * Authorization header is sent.
      */
@@ -66,18 +79,27 @@
     /**
      * The number fills the {mobileNumber} segment added after a slash; Retrofit URL-encodes it and
      * rejects null.
-     */
-    @GET(Constants.OTP_URL + "/{mobileNumber}")
+     *
+     * <p>Asking again for the same number repeats the same URL, so NO_CACHE keeps a stored reply
+     * from standing in for a code that was never sent.
+     */
+    @Headers(NO_CACHE) @GET(Constants.OTP_URL + "/{mobileNumber}")
     Observable<JsonObject> sendOtp(@Path("mobileNumber") String mobileNumber);
 
     /**
      * The caller supplies the whole target; a relative URL is resolved against the Retrofit base
      * URL.
-     */
-    @GET
+     *
+     * <p>A resend is a repeat by nature, which is exactly what a cache would absorb; NO_CACHE
+     * makes each one reach the server.
+     */
+    @Headers(NO_CACHE) @GET
     Observable<JsonObject> resendOtp(@Url String url);
 
-    @GET(Constants.FORGOT_PIN + "/{mobileNumber}")
+    /**
+     * Requests a code for a forgotten PIN; sent with NO_CACHE for the same reason as sendOtp.
+     */
+    @Headers(NO_CACHE) @GET(Constants.FORGOT_PIN + "/{mobileNumber}")
     Observable<JsonObject> forgotOtp(@Path("mobileNumber") String mobileNumber);
 
     /**
@@ -92,11 +114,18 @@
 
     /**
      * Unlike sendOtp, this OTP request carries the Authorization header.
-     */
-    @GET(Constants.SEND_OTP_MOB_URL + "/{mobileNumber}")
+     *
+     * <p>That header alone does not stop a cache on the device from reusing a reply, so NO_CACHE
+     * is needed here as well.
+     */
+    @Headers(NO_CACHE) @GET(Constants.SEND_OTP_MOB_URL + "/{mobileNumber}")
     Observable<JsonObject> updateNumberOtp(@Header("Authorization") String token, @Path("mobileNumber") String mobileNumber);
 
-    @GET(Constants.RESEND_FORGOT_PIN + "/{mobileNumber}")
+    /**
+     * Repeats the forgotten PIN request; sent with NO_CACHE so that each resend reaches the
+     * server.
+     */
+    @Headers(NO_CACHE) @GET(Constants.RESEND_FORGOT_PIN + "/{mobileNumber}")
     Observable<JsonObject> resendForgotOtp(@Path("mobileNumber") String mobileNumber);
 
     /**
@@ -106,7 +135,11 @@
     @POST(Constants.VERIFY_FORGOT_PIN)
     Observable<JsonObject> verifyForgotOtp(@Body JsonObject body);
 
-    @GET(Constants.VERIFY_EMAIL)
+    /**
+     * Starts email verification; verifyEmailOtp completes it. The URL is the same on every call,
+     * so without NO_CACHE a second attempt could be answered from the first reply.
+     */
+    @Headers(NO_CACHE) @GET(Constants.VERIFY_EMAIL)
     Observable<JsonObject> verifyEmail(@Header("Authorization") String token);
 
     @POST(Constants.VERIFY_EMAIL_OTP)
@@ -134,11 +167,18 @@
     /**
      * Two path segments in a fixed order, user reference then QR code, each encoded separately;
      * neither may be null.
-     */
-    @GET(Constants.BOOT_BIKE + "/{userRef}/{qrCode}")
+     *
+     * <p>This is a command to the vehicle sent as a GET. NO_CACHE makes a second boot of the same
+     * bike a second command rather than a replay of the first acknowledgement.
+     */
+    @Headers(NO_CACHE) @GET(Constants.BOOT_BIKE + "/{userRef}/{qrCode}")
     Observable<JsonObject> bootBike(@Header("Authorization") String token, @Path("userRef") String userRef, @Path("qrCode") String qrCode);
 
-    @GET(Constants.HOOTER_BIKE + "/{vehicleRef}/{qrCode}")
+    /**
+     * Addresses the hooter of one bike. An earlier reply says nothing about the hooter now, so
+     * the request goes out with NO_CACHE like bootBike.
+     */
+    @Headers(NO_CACHE) @GET(Constants.HOOTER_BIKE + "/{vehicleRef}/{qrCode}")
     Observable<JsonObject> hooterStatus(@Header("Authorization") String token, @Path("vehicleRef") String vehicleRef, @Path("qrCode") String qrCode);
 
     /**
@@ -410,7 +450,11 @@
     @GET
     Observable<ResponseBody> downloadInvoice(@Url String url, @Header("Authorization") String token);
 
-    @GET
+    /**
+     * Asks the server to mail the invoice. Unlike downloadInvoice this is not a plain read, so it
+     * carries NO_CACHE and a repeated request is a new request to the server.
+     */
+    @Headers(NO_CACHE) @GET
     Observable<JsonObject> emailInvoice(@Url String url, @Header("Authorization") String token);
 
     /**
